When the database version changes without a matching migration, the app drops every table, so users silently lose their account record, search history and all their chats, with nothing left to recover them from. Before that wipe, the stored database should be kept as a separate full copy next to the live one, marked with the version it was written under. This applies to a higher or a lower version alike. An unchanged version must leave no copy, and a copy that cannot be made must be logged and must not stop the app from starting.

The builder in `init` uses `fallbackToDestructiveMigration()`, and its comment says plainly what that means: all tables and their rows go when the version changes without a migration. The annotation lists `UserInfo`, `HistorySearch`, `ChatHistoryInfo` and `ChatMessageInfo`, so the loss covers everything the app stores here. The version is still 1, so nothing is lost yet, but the first schema change that ships without a migration wipes the rows, and no line around the builder saves them first.

Removing the fallback is the obvious alternative, but then a version change without a migration makes Room throw when the database opens. That trades lost data for an app that cannot read its database at all. Writing migrations is the proper cure for each schema change, but there is no second schema to migrate to yet. A copy taken beforehand works whatever the next schema looks like, and it leaves the fallback in place.

The moment matters. Room opens the file lazily, on the first query, and the drop happens during that opening. A Room callback for destructive migration runs after the tables are gone, so it is too late. `init` is the right place: it runs before the builder, and the copy is made under the same lock and the same null check that guard the build. The cost is that `init` now opens and closes the existing file once when it builds the database, which is acceptable since the builder already permits main thread queries.

To know whether a copy is due I need the current version in code as well as in the annotation, so it becomes `DATABASE_VERSION`, used in both places and still 1. `keepOldVersion` reads the stored version through `SQLiteDatabase`. Take a device with version 1 on disk and a build that declares 2. Under the present lines the first query drops the version 1 tables and nothing remains. Under the new lines `init` first writes a file whose name is the database name followed by `_v1`, and only then builds the database. With 1 on disk and 1 declared, it returns before copying anything.

Reading the version with SQLite rather than from the raw file has a second benefit. Room commonly runs in write-ahead mode, so recent rows may sit in a side file. Closing the only connection folds them into the main file, which means that copying the main file alone gives a complete database. This relies on no other process holding the database open, which is probably so here but is worth checking.

Several states need care. On a first install there is no file, so the function returns at once. A stored version of 0 means the tables were never created, so there is nothing worth keeping. A damaged file must not be deleted by my check, because the platform's default error handler does exactly that; I pass an empty handler, the open fails with a `SQLiteException`, and Room deals with the file as it would have anyway.

The copy can also fail, most likely on a full disk. I write to a temporary name and rename at the end, so a half-written file never carries the final name and an earlier copy of the same version survives a failed attempt. The temporary file is deleted in every case. The failure goes to the log and `init` carries on, because the splash screen calls `init` and a missing copy is no reason to block startup. There is at most one copy per old version, and a later one replaces an earlier one.

A test should place a database with user version 2 and one known row at the live path, call `init`, and check that the `_v2` copy exists and still holds that row even after a query has made Room wipe the original. A second test should close and reopen a version 1 database and find its rows intact with no copy beside it. A third should put a file of garbage bytes at the path and confirm that `init` returns normally.

@@ -6,6 +6,9 @@
 package qncx.external.common.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,13 +21,18 @@
 import qncx.external.common.room.table.HistorySearch
 import qncx.external.common.room.table.UserInfo
 import qncx.external.common.utils.packageName
+import java.io.File
+import java.io.IOException
+
+// Schema version of the tables below; init also compares it with the version of the stored file.
+private const val DATABASE_VERSION = 1
 
 /**
  * 保存引用是当前APP当前数据库对象
  */
 @Database(
     entities = [UserInfo::class, HistorySearch::class, ChatHistoryInfo::class, ChatMessageInfo::class],
-    version = 1,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class RoomSql : RoomDatabase() {
@@ -43,18 +51,51 @@
                     // Checked again under the lock so that two threads which both saw null build
                     // just one database.
                     if (instance == null) {
+                        val appContext = context.applicationContext
+                        val name = "${packageName}_room_database"
                         // Destructive fallback drops all tables and their rows when the version
-                        // changes without a migration.
+                        // changes without a migration, so the old file is copied first.
+                        keepOldVersion(appContext, name)
                         instance = Room.databaseBuilder(
-                            context.applicationContext,
+                            appContext,
                             RoomSql::class.java,
-                            "${packageName}_room_database"
+                            name
                         )
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build()
                     }
                 }
+            }
+        }
+
+        /**
+         * Copies the stored database to a file beside it, named with the suffix _v and its version,
+         * when that version is not DATABASE_VERSION. A failed copy is logged and init goes on.
+         */
+        private fun keepOldVersion(context: Context, name: String) {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return
+            try {
+                // Closing the only connection folds the write-ahead log into the main file, so that
+                // file alone is complete. The empty error handler leaves a damaged file to Room.
+                val oldVersion = SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READWRITE, { }
+                ).use { it.version }
+                // Version 0 means that the tables were never created.
+                if (oldVersion == 0 || oldVersion == DATABASE_VERSION) return
+                val copy = File("${file.path}_v$oldVersion")
+                val partial = File("${copy.path}.tmp")
+                try {
+                    file.copyTo(partial, overwrite = true)
+                    if (!partial.renameTo(copy)) throw IOException("Cannot rename $partial")
+                } finally {
+                    partial.delete()
+                }
+            } catch (e: IOException) {
+                Log.w("RoomSql", "Old database was not copied", e)
+            } catch (e: SQLiteException) {
+                Log.w("RoomSql", "Old database could not be read", e)
             }
         }
 
